The account type lookup only works in one direction for many types. Names such as "weixin", "qq", "qqzone", "sms", "mail", "yixin" or "alipay" come out of the type-to-name mapping, but feeding them back into the name-to-type lookup gives 0, as if the account type were unknown. Any name stored or received in that form loses its type. The name lookup should accept every name the type-to-name mapping produces and return the matching code. Shared or fallback names need one fixed, documented answer. The documentation around these mappings should describe the new round trip.

Today `typeFromName` is an if/else chain that knows fourteen names: the seven microblog and social names with codes 1 to 7, the six negative codes from "youdaonote" down to "cmcc", and "lofter" at 31. `nameForType` knows far more codes. It also names 8, 14 to 23 and 27 to 32. So the two functions are only inverse on a small subset. The javadoc of `typeFromName` admits this openly with its example: code 15 is named "weixin", but "weixin" comes back as 0. Any code path that keeps a type as its name and later rebuilds the code loses every share, note, mail and payment type and ends up at 0.

Filling in the missing branches is the natural fix, and it rests entirely on data this class already owns. The names already exist as literals in `nameForType`, so there is nothing to invent. I only have to mirror them. I am keeping the existing if/else style and the exact, case-sensitive `equals` comparison. A lookup map or a loop over `nameForType` would also work, but either would change the shape of a method other code has relied on for a long time. The loop would also need a list of valid codes that the class does not have. A plain extension of the chain keeps the behaviour for the fourteen existing names byte for byte.

Two groups of names cannot be inverted cleanly, and they need a decision rather than an accident. First, "socialcomment" is the name of both 22 and 25, and "socialprivatemessage" is the name of both 23 and 26. A name lookup can return only one code, so I pick the lower code of each pair, 22 and 23. That choice keeps the existing promise in the javadoc that every code `typeFromName` returns maps back to the same name through `nameForType`. The promise holds because `nameForType(22)` is "socialcomment" and `nameForType(23)` is "socialprivatemessage". Picking the higher code would satisfy the promise just as well. The lower code is simply the predictable rule, and I document it next to the pair comment in `nameForType` so the two places agree.

Second, "other" is the name of code 24, but `shortNameForType` also returns "other" for every type it does not list. If `typeFromName` mapped "other" to 24, then a short name for type 9 or type 0 would come back as 24, inventing a type that was never there. So "other" keeps yielding 0. The existing comment at case 24 already warns that "other" does not show whether a code was unlisted. I extend it to say that this is why the name lookup leaves "other" alone.

"unknown" is the name of code 30 only, and no other mapping uses it as a fallback, so I map it to 30. Its flag through `accountFlagForType` is 0, the same as the flag for 0. That part stays unchanged for any caller that only looks at the flag.

The new branches go after the "lofter" branch. Its closing brace simply becomes the next `} else if`, so the inner `if (typeName != null)` block still contains the whole chain and null still falls through to 0. I list the additions in roughly the order `nameForType` uses. Each branch sits on its own pair of lines, the same as the existing ones. A short comment sits above the social pair so the lower-code rule is visible where it is applied, not only in the javadoc.

Here is what a caller sees for concrete inputs. With the current lines, `typeFromName("weixin")` returns 0, `accountFlagForType(0)` gives 0, and `shortNameForType(0)` gives "other". With the new lines, it returns 15, `accountFlagForType(15)` is still 0, and `shortNameForType(15)` gives "weixin", so the short name now survives the trip too. Similarly, `typeFromName("socialcomment")` goes from 0 to 22, and `nameForType(22)` gives "socialcomment" again. `typeFromName("other")` is 0 before and after. `typeFromName("Weixin")` with a capital letter stays 0, because matching is still case-sensitive.

This is a visible behaviour change for anyone who currently passes one of the sixteen newly known names and depends on getting 0. I think that dependence is unlikely to be intended, since 0 is the "unlisted" answer. But it is a real difference and the task states it. Callers that go from type to name, such as the cartoon reading screen that passes `nameForType(target)` onward, are unaffected, because `nameForType` itself does not change.

`shortNameForType` has a comment explaining that 15 and 16 both give "weixin". With the new lookup, that collision has a consequence worth spelling out. "weixin" fed back gives 15, so a short name of type 16 comes back as 15, and its fallback "other" comes back as 0. I add a sentence to that comment so nobody assumes `shortNameForType` round-trips.

The `accountFlagForType` javadoc walks through examples that start from `typeFromName`. It remains true, but a "weixin" example is now possible and instructive. It shows that a newly resolved code like 15 still falls into the default flag 0, the same as "lofter". I add that so the flag groups are not mistaken for covering every known type.

The javadoc of `typeFromName` itself has to be rewritten, because its current "weixin comes back as 0" statement becomes false. The new text keeps the first sentence about exact, case-sensitive matching and about null or unlisted names giving 0. It then states that every name from `nameForType` maps back, with the two exceptions described above. Finally, it keeps the promise that returned codes map back to the same name.

The remark about `intern()` stays as it is. It is still true that matching uses `equals`, so interning does not affect the result.

A test should pin down that for every code that `nameForType` names, except 24, 25 and 26, `typeFromName(nameForType(code))` equals that code. It should also check that 25 and 26 come back as 22 and 23, that "other", null, the empty string and a wrongly cased name give 0, and that for every non-zero result `nameForType(typeFromName(name))` equals `name`. A separate case should check that the fourteen previously known names still give their old codes, so the extension cannot silently reorder anything.

@@ -20,9 +20,12 @@
 
         /**
          * Maps an account type name to its code by exact, case-sensitive comparison, and null or
-         * any unlisted name yields 0. Every code this returns maps back to the same name through
-         * nameForType, e.g. "lofter" gives 31 and nameForType(31) gives "lofter". The reverse does
-         * not always hold: code 15 is named "weixin", but "weixin" comes back here as 0.
+         * any unlisted name yields 0. Every name that nameForType returns comes back to its code,
+         * e.g. "weixin" gives 15 and "alipay" gives 32, with two exceptions. "socialcomment" and
+         * "socialprivatemessage" each name two codes and come back as the lower one, 22 and 23.
+         * "other" still yields 0, because shortNameForType also uses it as its fallback. Every
+         * code this returns maps back to the same name through nameForType, e.g. "lofter" gives
+         * 31 and nameForType(31) gives "lofter".
          */
         public static final int typeFromName(String typeName) {
             int type = 0;
@@ -58,6 +61,39 @@
                     type = -6;
                 }else if (name.equals("lofter")) {
                 	type = 31;
+                } else if (name.equals("sms")) {
+                    type = 17;
+                // Each social name is shared by two codes; the lower code of the pair is chosen.
+                } else if (name.equals("socialcomment")) {
+                    type = 22;
+                } else if (name.equals("socialprivatemessage")) {
+                    type = 23;
+                } else if (name.equals("qq")) {
+                    type = 14;
+                } else if (name.equals("qqfriend")) {
+                    type = 19;
+                } else if (name.equals("qqzone")) {
+                    type = 8;
+                } else if (name.equals("evernote")) {
+                    type = 20;
+                } else if (name.equals("yinxiangnote")) {
+                    type = 18;
+                } else if (name.equals("weixin")) {
+                    type = 15;
+                } else if (name.equals("weixincircle")) {
+                    type = 16;
+                } else if (name.equals("yixin")) {
+                    type = 27;
+                } else if (name.equals("yixincircle")) {
+                    type = 28;
+                } else if (name.equals("yixinshoucang")) {
+                    type = 29;
+                } else if (name.equals("mail")) {
+                    type = 21;
+                } else if (name.equals("unknown")) {
+                    type = 30;
+                } else if (name.equals("alipay")) {
+                    type = 32;
                 }
             }
             return type;
@@ -69,7 +105,9 @@
         public static final String shortNameForType(int type) {
             // Never returns null: only type 3 and types 15 and 16 get a specific name, and every
             // other type falls back to "other". Both 15 and 16 give "weixin" here, whereas
-            // nameForType tells them apart as "weixin" and "weixincircle".
+            // nameForType tells them apart as "weixin" and "weixincircle". Fed back to
+            // typeFromName, "weixin" gives 15 and "other" gives 0, so this name does not
+            // round-trip for type 16 or for any type that falls back.
             String name = "other";
             switch (type) {
                 case 3:
@@ -116,7 +154,8 @@
                     break;
 
                 // Codes 22 and 25 share one name, and so do 23 and 26, so the name alone cannot
-                // tell which code of a pair produced it.
+                // tell which code of a pair produced it. typeFromName resolves each shared name
+                // to the lower code of its pair, 22 or 23.
                 case 22:
                     name = "socialcomment";
                     break;
@@ -167,7 +206,8 @@
                     name = "yixinshoucang";
                     break;
                 // Code 24 maps to "other", the same text shortNameForType uses as its fallback, so
-                // that string does not by itself show that a code was unlisted.
+                // that string does not by itself show that a code was unlisted. For that reason
+                // typeFromName does not map "other" back to 24 and keeps returning 0 for it.
                 case 24:
                     name = "other";
                     break;
@@ -269,7 +309,7 @@
          * Sorts a type into one of three flags. The negative codes -6, -5, -4, -3 and -1 give 1;
          * -2 and codes 1 through 7 give 2; everything else gives 0. For example,
          * typeFromName("googlereader") yields -2 and then flag 2, "youdaonote" yields -1 and flag
-         * 1, and "lofter" at 31 gets 0.
+         * 1, and "lofter" at 31 gets 0, as does "weixin" at 15.
          */
         public static final int accountFlagForType(int type) {
             final int flag;
